The Android preferences store can hold only booleans and strings. Anything numeric, such as a profiling counter or a setting kept as a count, has to be turned into a string on the way in and parsed on the way out. A caller also cannot tell a stored value from the default it passed in. The store should accept int, long and float values, with the same split as today: the five profiling keys stay in memory and every other key is saved to the device. There should also be a way to ask whether a key currently holds a value in whichever store it lives in.

The class routes every get and put through isRamPref. That scan checks a key against the five exact names in ramPrefKeys. A match sends the value to the in-memory ramPrefs map. Any other key goes to the private SharedPreferences file named after the package. Only two value types exist. getBooleanPreference and putBooleanPreference cover booleans, and getStringPreference and putStringPreference cover strings. The class implements ProfilingUtils.ProfilingConstants and keeps PROF_FPS and similar keys in memory, so it plainly serves profiling, yet it has nowhere to put a number without converting it.

The gap is simply that the wrapper exposes less than SharedPreferences already offers. SharedPreferences has getInt, getLong and getFloat with matching editor methods, and the in-memory side is a Map of Object, so it can hold any boxed value. Only the public surface is missing, along with the routing decision for each new type.

I want each new type to copy the existing pair exactly. The getter returns isRamPref(key) ? getRamPref(key, _default) : preferences.getInt(key, _default), and the same shape serves long and float. The setter calls putRamPref for a profiling key and otherwise does preferences.edit().putInt(key, value).commit(). Keeping commit matters. putBooleanPreference and putStringPreference write synchronously, so a numeric write that returns before it lands would be an odd exception. For the same reason I leave removePreference with its apply as it is.

The generic getRamPref already does the in-memory half. With an int default, T is inferred as Integer. The conditional then has Integer on one branch and int on the other, so the result is unboxed to int, just as getBooleanPreference already mixes Boolean and boolean. I need no new helper and no change to getRamPref itself.

There is an obvious alternative: leave the class alone and let callers store "60" through putStringPreference and parse it. I reject it. It pushes parsing and its failure case into every caller. It also stores numbers on disk in a different form from the one a native getInt would use later. The other alternative is one generic get or put that takes Object. That would hide the type at the call site and lean even harder on the unchecked cast. Typed methods keep the compiler involved.

Type mismatch is the main edge case, and I keep its current behaviour rather than hide it. The comment in getRamPref already says that a string stored under PROF_FPS makes getBooleanPreference throw ClassCastException. The same now holds between numeric types. A PROF_FPS value put as an int is a boxed Integer, and reading it with getLongPreference fails when the Integer is cast to Long. SharedPreferences probably behaves the same way for a key written with putInt and read with getLong. I extend that comment with the numeric case so nobody expects a silent widening.

The second part is hasPreference. Today a caller who gets back its own default cannot tell whether a value is stored. The answer depends on the store. For a profiling key it is ramPrefs.containsKey(key). For everything else it is preferences.contains(key). Routing it through isRamPref keeps the rule in the class header true: every accessor first asks which store to use. I word the header to say that, and I name the supported types in the header and the class Javadoc.

Consider a worked example. Under the present lines, recording a frame rate means putStringPreference("PROF_FPS", "60"). ramPrefs then holds the String "60", and reading it back needs Integer.parseInt on the result of getStringPreference("PROF_FPS", "0"). With the new methods, putIntPreference("PROF_FPS", 60) puts an Integer 60 in ramPrefs and getIntPreference("PROF_FPS", 0) returns 60. hasPreference("PROF_FPS") is true until removePreference runs or the instance is dropped. A fresh AndroidPreferences reports false, because the in-memory map starts empty.

For a non-profiling key such as "volume", putIntPreference("volume", 7) commits 7 to the SharedPreferences file. getIntPreference("volume", 5) returns 7, even from a new instance, because that file persists. After removePreference("volume"), hasPreference("volume") goes false once the apply has reached the in-memory SharedPreferences state. The in-memory state is updated before apply returns, so the check sees it straight away.

Nothing existing changes. The boolean and string methods, their commit or apply choices and removePreference keep their bodies. The constructor signature used by the activity and the notification tests stays the same. NativeApp calls only the string, boolean and remove methods, so it compiles and behaves exactly as before. The new methods carry no @Override, since the Preferences interface probably does not declare them. Adding them there would be a separate decision for the platform layer.

A test should pin down four behaviours. Each numeric type round-trips through both a profiling key and a normal key. A normal key survives a second instance over the same context, and a profiling key does not. hasPreference flips from false to true on put and back to false on remove. Reading an int-stored profiling key as a long still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Stores preferences in a private SharedPreferences file named after the package. The exception is
  * the five profiling keys in ramPrefKeys, which live only in an in-memory map and are lost with
- * this instance. Each getter and setter first asks isRamPref which store to use.
+ * this instance. Boolean, string, int, long and float values are supported. Each getter, setter
+ * and hasPreference first asks isRamPref which store to use.
  */
 package com.ellelin.mobile.android;
 
@@ -16,6 +17,7 @@
 
 /**
  * Class for work with preferences on android.
+ * Holds boolean, string, int, long and float values and can report whether a key is stored.
  */
 public class AndroidPreferences implements Preferences, ProfilingUtils.ProfilingConstants {
 
@@ -40,7 +42,8 @@
     private <T> T getRamPref(String key, T _default) {
         // A missing key returns _default. The cast is unchecked, so a value stored under another
         // type fails in the caller: after putStringPreference("PROF_FPS", "x"),
-        // getBooleanPreference("PROF_FPS", false) throws ClassCastException.
+        // getBooleanPreference("PROF_FPS", false) throws ClassCastException. Numeric types do not
+        // widen either: after putIntPreference("PROF_FPS", 60), getLongPreference fails the same way.
         return ramPrefs.containsKey(key) ? (T) ramPrefs.get(key) : _default;
     }
 
@@ -70,6 +73,21 @@
         return isRamPref(key) ? getRamPref(key, _default) : preferences.getString(key, _default);
     }
 
+    /** Read an int value, or _default when the key holds none. */
+    public int getIntPreference(String key, int _default) {
+        return isRamPref(key) ? getRamPref(key, _default) : preferences.getInt(key, _default);
+    }
+
+    /** Read a long value, or _default when the key holds none. */
+    public long getLongPreference(String key, long _default) {
+        return isRamPref(key) ? getRamPref(key, _default) : preferences.getLong(key, _default);
+    }
+
+    /** Read a float value, or _default when the key holds none. */
+    public float getFloatPreference(String key, float _default) {
+        return isRamPref(key) ? getRamPref(key, _default) : preferences.getFloat(key, _default);
+    }
+
     @Override
     public void putBooleanPreference(String key, boolean value) {
         if (isRamPref(key)) {
@@ -90,6 +108,33 @@
         }
     }
 
+    /** Store an int value; written synchronously like the other setters. */
+    public void putIntPreference(String key, int value) {
+        if (isRamPref(key)) {
+            putRamPref(key, value);
+        } else {
+            preferences.edit().putInt(key, value).commit();
+        }
+    }
+
+    /** Store a long value; written synchronously like the other setters. */
+    public void putLongPreference(String key, long value) {
+        if (isRamPref(key)) {
+            putRamPref(key, value);
+        } else {
+            preferences.edit().putLong(key, value).commit();
+        }
+    }
+
+    /** Store a float value; written synchronously like the other setters. */
+    public void putFloatPreference(String key, float value) {
+        if (isRamPref(key)) {
+            putRamPref(key, value);
+        } else {
+            preferences.edit().putFloat(key, value).commit();
+        }
+    }
+
     @Override
     public void removePreference(String key) {
         // The SharedPreferences entry is removed, and apply writes it asynchronously. An
@@ -97,4 +142,13 @@
         ramPrefs.remove(key);
         preferences.edit().remove(key).apply();
     }
+
+    /**
+     * Check whether a value is stored for the key, in the same store the getters read.
+     * @param key Preference name.
+     * @return True if a value is stored.
+     */
+    public boolean hasPreference(String key) {
+        return isRamPref(key) ? ramPrefs.containsKey(key) : preferences.contains(key);
+    }
 }
